Once checkCard is waiting for a swipe, reader timeouts and bad swipes restart the read with no end, so an unattended terminal waits until someone resets it. Let callers bound the wait with an optional "swipeTimeout" entry in the checkCard hashtable, a positive whole number of seconds counted from when the reader is first asked for the card. When a read comes back without a card after that time, stop retrying and report a single TIMEOUT error. It may arrive late by up to one read. Reject a malformed value with INPUT_INVALID. Without the entry, waiting stays unlimited.

The need comes from how a swipe is kept alive. isSwiping is set just before the read-track command goes out, and while it is set both failure paths lead back to another read. A driver timeout silently resends the command, and the statuses 0x92, 0x65 and 0x93 show a prompt and resend it. Neither path looks at how long this has been going on, and the comment in onTimeout says as much: waiting continues until a reply or a reset arrives.

That default is reasonable for a cashier standing at the reader, but it leaves an application without a simple way to say that a customer has a minute to present a card. Today it has to run its own timer and reset the reader when the timer fires. Such a timer lives outside the wrapper, so it cannot easily tell when the reader actually began waiting, because authentication comes first. The wrapper knows that moment exactly.

The natural place for the option is the hashtable that checkCard already reads orderId, trackRandom and authRandom from. A new parameter would change a method that overrides an interface declaration, and a setter on this class would only help callers that hold the concrete type. An extra optional key compiles everywhere and means nothing to callers that do not use it. I take it in seconds, since the values are strings typed by integrators, and keep it in milliseconds internally.

I consider a retry count and reject it. Idle timeouts and bad swipes both consume retries, so three quick misreads would use up the same allowance as three long silent waits, and the caller would need to know the driver's own timeout to turn a count into a duration. Elapsed time is what a caller can reason about, whatever mix of failures fills it.

I also consider posting a delayed task that fires exactly at the limit. That would give a sharper cut-off, but it could fire while a read command is still outstanding on the reader. The swipe would be declared over and a card result could then still arrive, or a late driver timeout could raise a second error. Checking the clock only when a read has come back unsuccessfully avoids this: at that point the command is finished, and the only decision is whether to send another. The price is that the error can come after the limit by up to one read, which the task accepts.

The clock starts when the authentication reply arrives in the SWIPE state, immediately before the first _readTrack2 call. Starting it inside _readTrack2 would be wrong, because that method also serves every retry and would push the limit forward each time. Starting it in checkCard would charge the customer for opening and authenticating the device. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a swipeTimeout of "60" and suppose the driver times out every 20 seconds. Under the present lines the entry is never read, and the timeouts at 20, 40 and 60 seconds each lead to another read, as does every one after them. Under the new lines the stored limit is 60000. The first two checks compare roughly 20000 and 40000 with it and retry, while the third finds at least 60000 elapsed, clears isSwiping and posts TIMEOUT. With "50" the outcome also lands at the third timeout, since nothing is checked between 40 and 60 seconds.

A bad swipe past the limit deserves a deliberate choice. Suppose status 0x93 arrives at 61 seconds with the same limit of "60". Today the customer is asked to swipe again and the read is resent. After the limit that prompt would be misleading, because no read follows it. I check the limit before the prompt and report TIMEOUT rather than COMM_ERROR with the translated status, so that running out of time looks the same to the caller whichever failure happens to come last. Statuses outside those three do not enter this branch at all, so they keep their current handling.

Both paths need the same three steps, namely to test the limit, clear isSwiping and post the error, so I put them in one helper that tells its caller whether the swipe is over. Clearing the flag matters as much as the error itself. If it stayed true, a later stray timeout would still be treated as part of a live swipe and would go through the limit check again after the caller had been told it ended.

Validation follows the style of the existing checks: an onError call with INPUT_INVALID and an early return before any field changes. A missing entry parses to 0, meaning unlimited, while "0", "-5", "abc" and an empty string all parse to -1 and are refused. I refuse "0" instead of reading it as unlimited, because leaving the key out already says that and a zero is more likely a mistake. The new check runs after the authRandom one, so a request that fails today still gets the message it gets today. Multiplying by 1000L keeps even the largest int within range.

The field has to be assigned on every accepted checkCard, including when the entry is absent. Otherwise a request with a limit of "30" would leak that limit into a following request that asks for none. Several comments also describe the retry as unconditional or list only the three required values, and they have to mention the limit or they become false.

A test should drive the callback with a fake driver and a controllable clock. It should pin down that without the entry a timeout always leads to another read, that with "60" a timeout at 59 seconds retries and one at 60 seconds gives exactly one TIMEOUT and no further send, and that status 0x93 past the limit shows no prompt. It should also cover the refused values, and a limited request followed by an unlimited one.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.chinaums.umsbox.api.BoxDrvCallback;
 import com.chinaums.umsbox.api.BoxDrvInterface;
@@ -56,10 +57,22 @@
                     isDeviceOpen = false;
     private int state;
     /**
-     * True between sending a read-track command and getting its success reply. While set, timeouts
-     * and three swipe-failure statuses resend the command instead of raising an error.
+     * True from sending a read-track command until its success reply or the end of swipeTimeout.
+     * While set, timeouts and three swipe-failure statuses resend the command instead of raising
+     * an error, as long as swipeTimeout has not run out.
      */
     private boolean isSwiping;
+
+    /**
+     * How long, in milliseconds, a swipe may go on being retried; 0 means without limit. Set by
+     * every accepted checkCard.
+     */
+    private long swipeTimeout;
+
+    /**
+     * The SystemClock.elapsedRealtime value just before the first read-track command of a swipe.
+     */
+    private long swipeStartTime;
 
     /**
      * These are set by checkCard or authenticateDevice and read when the next command is built.
@@ -103,12 +116,42 @@
         driver.send(ByteUtils.hexString2ByteArray(apdu));
     }
 
+    /**
+     * Converts the optional swipeTimeout entry from seconds to milliseconds. A missing entry gives
+     * 0, and anything other than a positive whole number gives -1.
+     */
+    private long parseSwipeTimeout(String seconds) {
+        if (seconds == null)
+            return 0;
+
+        try {
+            int value = Integer.parseInt(seconds);
+            return value > 0 ? value * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called when a read has come back without a card. If swipeTimeout has run out, ends the swipe
+     * with a TIMEOUT error and returns true; otherwise returns false and the read may be resent.
+     */
+    private boolean _stopExpiredSwipe() {
+        if (swipeTimeout == 0 ||
+                SystemClock.elapsedRealtime() - swipeStartTime < swipeTimeout)
+            return false;
+
+        isSwiping = false;
+        postError(ErrorCode.TIMEOUT, "超时");
+        return true;
+    }
+
     private void _readTrack2() {
         if (!isDeviceOpen)
             return;
 
         // Set before sending so that a timeout or swipe error for this command is retried rather
-        // than reported.
+        // than reported, until swipeTimeout runs out.
         isSwiping = true;
         // orderId goes in as the hex of its bytes. For example, 12 ASCII digits become 24 hex
         // digits after trackRandom's 12 characters.
@@ -266,6 +309,8 @@
                     // In a swipe, authentication is only the first step, so the track read follows
                     // at once and no authentication result is reported.
                     if (UmsBoxDrvWrapper.this.state == UmsBoxDrvWrapper.SWIPE) {
+                        // Started here and not in _readTrack2, which also runs for every retry.
+                        swipeStartTime = SystemClock.elapsedRealtime();
                         _readTrack2();
                     }
                     else {
@@ -310,10 +355,13 @@
             }
             else {
                 // Only these three statuses are retried, and only while swiping: the listener gets
-                // a prompt and the read is resent on the UI thread. Any other status becomes
-                // COMM_ERROR.
+                // a prompt and the read is resent on the UI thread, or a TIMEOUT error once
+                // swipeTimeout has run out. Any other status becomes COMM_ERROR.
                 if (isSwiping && (state == (byte)0x92 ||
                         state == (byte)0x65 || state == (byte)0x93)) {
+                    if (_stopExpiredSwipe())
+                        return;
+
                     // for retrying
                     runOnUIThread(new Runnable() {
                         @Override
@@ -333,8 +381,12 @@
         @Override
         public void onTimeout() {
             // While swiping, a timeout silently resends the read, so waiting continues until a
-            // reply or a reset arrives. Otherwise it is reported as TIMEOUT.
+            // reply or a reset arrives or swipeTimeout runs out. Otherwise it is reported as
+            // TIMEOUT.
             if (isSwiping) {
+                if (_stopExpiredSwipe())
+                    return;
+
                 // keep waiting for a swipe
                 runOnUIThread(new Runnable() {
                     @Override
@@ -560,8 +612,9 @@
     @Override
     public void checkCard(PbocOption pbocOption, TransactionType transactionType,
                           Hashtable<String, String> hashtable) {
-        // The values come from the hashtable and must be 12, 12 and 16 characters; the fields keep
-        // them only once all three pass.
+        // The values come from the hashtable. These three are required and must be 12, 12 and 16
+        // characters. swipeTimeout is optional, a positive whole number of seconds; without it the
+        // swipe has no time limit. The fields keep the values only once every check passes.
         String orderId = hashtable.get("orderId");
         String trackRandom = hashtable.get("trackRandom");
         String authRandom = hashtable.get("authRandom");
@@ -580,7 +633,14 @@
             return;
         }
 
+        long swipeTimeout = parseSwipeTimeout(hashtable.get("swipeTimeout"));
+        if (swipeTimeout < 0) {
+            delegate.onError(ErrorCode.INPUT_INVALID, "刷卡超时时间错误");
+            return;
+        }
+
         state = SWIPE;
+        this.swipeTimeout = swipeTimeout;
         this.orderId = orderId;
         this.trackRandom = trackRandom;
         this.authRandom = authRandom;
